The OBJ download is checked less thoroughly than the other two formats. The STL test confirms that every sampled elevation ends up on the model's top surface, but the OBJ test only looks at normals and the bottom corners. A model with wrong heights would still pass as OBJ.

Only the DXF output is checked under a German default locale. OBJ is also a text format, and a decimal comma there would break every reader. Please give the OBJ download the same height check and a German-locale run that fails clearly on any comma in a number.

Two paths produce triangles today. stlTriangles reads a binary STL into 12-float records, and objTriangles turns the OBJ's v, vn and f lines into the same layout. Because of that shared layout, the header comment says one set of geometry checks covers both formats. In practice the coverage is uneven. paidStlDownloadWritesABinaryStl runs assertTopNormalsFollowTheWinding and assertBottomReachesTheCorners, and then it does a third thing inline. It collects every vertex z and checks that each sample's height from AppHost.height appears among them within 0.01. paidObjDownloadWritesVerticesNormalsAndFaces stops after the first two checks.

The height check is the one that ties the model to the elevation server's data. The other two checks only look at orientation and extent. An OBJ writer that put in the wrong z, used the wrong row step, or dropped a column would still pass the OBJ test as long as the top stayed above zero and the winding stayed consistent.

The cause is simply that the height loop lives inside the STL test method. So the first step is to lift it into a static helper next to the other two assertions. It takes the triangle list and does exactly what the inline code does now. It gathers triangle[vertex * 3 + 2] for vertices 1 to 3 of every triangle. Then it walks gridHeight + 3 sample rows and columnCount + 1 sample columns, computes the expected height at bottomLeft.latitude + row × latStep and bottomLeft.longitude + col × gridSpacing, and asserts a match within 0.01 with the "row r col c" message. The STL test then calls it after the two existing assertions, so it loses nothing. The OBJ test calls it in the same position.

I could have copied the loop into the OBJ test instead. But the file already keeps shared geometry checks as static helpers that both readers feed, and a copy would let the two drift apart.

As an example, take a selection with 3 columns and gridHeight 1. The helper checks 4 sample rows times 4 sample columns, which is 16 heights. Today the STL test checks those 16 and the OBJ test checks none. Afterwards both check all 16. For the STL the check is the same as before, just moved into the helper.

The second gap is the locale. paidDxfDownloadWritesOneFacePerCell sets Locale.GERMANY and asserts that no bare number line uses a decimal comma. That guards the DXF writer against formatting through the default locale. OBJ is also text, but no test runs it under a comma locale. If the OBJ writer formatted through the default locale, 1.5 would come out as "1,5".

objTriangles would then call Float.parseFloat on "1,5" and throw a NumberFormatException. The test would technically fail, but as an error from a parse call rather than a failed assertion, and nothing would say which line was at fault. So the new test, paidObjDownloadIgnoresTheGermanLocale, first reads the file line by line. It skips comment lines and asserts that no line contains a digit, a comma and a digit, using the line itself as the message. Only after that does it pass the file to objTriangles and run all three geometry helpers.

Skipping lines that start with "#" matters. Comments are free text, and objTriangles already ignores them. The pattern ".*\\d,\\d.*" is deliberately broad. It catches a comma inside any coordinate on a v or vn line, wherever that coordinate sits. It cannot misfire on face lines, which use only integers joined by "//" and spaces.

Locale handling needs no new cleanup. tearDown already restores the saved default locale after every test, so the German setting cannot leak into the next test. paidDownload builds its expected "50 %" progress text with a DecimalFormat created under the current default, so under German it expects "50,00 %", just as it already does in the DXF test. The status text check therefore keeps working unchanged in the new test. paidDownload still asserts the zip entry size, the share intent, the consumed purchase and the cleared polygons for this run, because the new test goes through it like the others.

Nothing else needs to change. The existing assertions stay as they are, the helper's tolerance and message are the STL test's own, and no imports are needed beyond those already present: File, Files, List, ArrayList and Locale. I also correct the header comment so it says the shared checks include sample heights, and that both the DXF run and a second OBJ run use the German default locale.

@@ -3,7 +3,9 @@
  * client, then reads the written model back. paidDownload is the shared path: it launches, picks
  * the small area, sets displayMode, records every status text, owns the product, clicks download
  * and idles until the share chooser appears and the state returns to 1. The STL and OBJ readers
- * turn both formats into the same 12-float triangles, so one set of geometry checks covers both.
+ * turn both formats into the same 12-float triangles, so one set of geometry checks, sample heights
+ * included, covers both. The DXF run and a second OBJ run use the German default locale to show that
+ * numbers keep their decimal point.
  * The remaining tests feed a broken row, no purchase, or no server, and check what is left behind.
  */
 package com.melvoRio;
@@ -224,12 +226,8 @@
 		assertTrue(northEast && southEast);
 	}
 
-	@Test
-	public void paidStlDownloadWritesABinaryStl() throws Exception {
-		List<float[]> triangles = stlTriangles(paidDownload(0));
-		assertTopNormalsFollowTheWinding(triangles);
-		assertBottomReachesTheCorners(triangles);
-		// Every sample's height stands on the top surface as a vertex z.
+	/** Every sample's height from AppHost.height stands on the top surface as a vertex z. */
+	private static void assertSampleHeightsStandOnTheTop(List<float[]> triangles) {
 		List<Float> heights = new ArrayList<>();
 		for (float[] triangle : triangles) {
 			for (int vertex = 1; vertex <= 3; vertex++) {
@@ -246,6 +244,14 @@
 				assertTrue("row " + row + " col " + col, heights.stream().anyMatch(z -> Math.abs(z - expected) < 0.01));
 			}
 		}
+	}
+
+	@Test
+	public void paidStlDownloadWritesABinaryStl() throws Exception {
+		List<float[]> triangles = stlTriangles(paidDownload(0));
+		assertTopNormalsFollowTheWinding(triangles);
+		assertBottomReachesTheCorners(triangles);
+		assertSampleHeightsStandOnTheTop(triangles);
 	}
 
 	@Test
@@ -267,6 +273,25 @@
 		List<float[]> triangles = objTriangles(paidDownload(2));
 		assertTopNormalsFollowTheWinding(triangles);
 		assertBottomReachesTheCorners(triangles);
+		assertSampleHeightsStandOnTheTop(triangles);
+	}
+
+	@Test
+	public void paidObjDownloadIgnoresTheGermanLocale() throws Exception {
+		Locale.setDefault(Locale.GERMANY); // would write 1,5 for 1.5
+		File obj = paidDownload(2);
+		// Float.parseFloat accepts only a dot, so a comma in a number would stop objTriangles with
+		// a bare NumberFormatException. Checking the text first names the offending line instead.
+		// Comments are free text and are skipped, as objTriangles skips them.
+		for (String line : Files.readAllLines(obj.toPath())) {
+			if (!line.startsWith("#")) {
+				assertFalse(line, line.matches(".*\\d,\\d.*"));
+			}
+		}
+		List<float[]> triangles = objTriangles(obj);
+		assertTopNormalsFollowTheWinding(triangles);
+		assertBottomReachesTheCorners(triangles);
+		assertSampleHeightsStandOnTheTop(triangles);
 	}
 
 	/** A reply that is no row of numbers stops the download at the first, a middle or the last row: the file goes, the purchase stays. */
